The Flow Sheet value-list object only carries its list of values as a whole: callers can hand it a finished list and take the same list back, nothing more. Anyone building, trimming or reordering the value list for an item has to pull the list out, check it for null, edit it and push it back, repeating that logic at every call site. The object should let callers append values, remove one, reorder values, clear the list and ask how many values it holds, all in one place. An object that has no list yet should behave as if its list were empty.

Today the class holds three scalar fields for a clinical observation item (cnosValeId, cnosItemSno, cnosItemInptTypCd) and a List of MnrFlwValeMngmDVO that represents the item's value list. The only access to that list is the plain getter and setter. The setter stores the caller's list reference as-is, and the getter returns it. Its comment already warns that later edits to that list change equals and hashCode. The field starts as null and stays null until someone calls the setter. The business layer fills it in one step from a DAO query and sets the result, so the object works as a carrier for a result set. The class names itself a manager of the Flow Sheet value list, but it offers no way to manage that list.

The gap is real for anyone who assembles a value list rather than loading one. To add a single value, a caller must read the list, create an ArrayList if it is null, add the value and, for a fresh list, call the setter again. Counting values means guarding against null first. Moving a value to another display position means doing the remove-and-insert dance by hand. Every caller that skips the null check gets a NullPointerException on an object that has never been filled. I want those operations on the object itself, with null treated as an empty list throughout.

I considered changing the setter to take a defensive copy, so that the new methods would never touch a list the caller still holds. I am not doing that. The existing caller sets a list straight from the DAO and probably expects to see the same instance afterwards. The setter's comment documents the shared reference as deliberate behaviour. A copy would change what the getter returns to every existing caller. Instead the new mutating methods write into whatever list the object holds, and I extend the setter comment to say so. A list that was set from outside is changed in place. If that list cannot be modified, the methods raise UnsupportedOperationException from the list itself. The DAO result is probably an ordinary ArrayList, so the usual path is unaffected, but the comment must not hide this.

Naming matters more than usual here, because this is a value object that a framework probably binds by bean conventions. A new method such as getMnrFlwValeMngmDVOCount would look like a read-only property to an introspecting serializer and could add a field to whatever it emits. An indexed getter taking an int would look like an indexed property to the JavaBeans introspector. To keep the object's bean shape exactly as it is, the read helpers avoid the get prefix. They are countMnrFlwValeMngmDVO, hasMnrFlwValeMngmDVO and fetchMnrFlwValeMngmDVO(int). The mutators use add, addAll, remove, move and clear. None of these is a bean property accessor. The existing getter and setter keep their names and signatures.

The read helpers sit right after the getter. countMnrFlwValeMngmDVO returns 0 for a null list and the list size otherwise. hasMnrFlwValeMngmDVO is simply count greater than zero. fetchMnrFlwValeMngmDVO(int) validates the index first and then returns the element. For a null list the count is 0, so every index is out of range and the caller gets an IndexOutOfBoundsException rather than a NullPointerException. The message has the form "Index: 3, Size: 0", which matches what an ArrayList itself reports.

The mutators sit after the setter. addMnrFlwValeMngmDVO creates an ArrayList on first use and appends to the end, which is the display order a flow sheet would show. I chose to ignore a null value instead of storing it. A null entry in a value list has no meaning for a flow sheet item, and it would turn up later as a null element during iteration. addAllMnrFlwValeMngmDVO accepts a list, does nothing for null, and otherwise adds each element through the single-value add, so nulls inside it are skipped the same way.

That bulk add iterates over a copy of its argument, not the argument itself. If a caller passes the object's own list, for example to duplicate the values, iterating the live list while appending to it would throw ConcurrentModificationException on the next step. Copying first makes that case simply double the list. The copy is cheap next to the size of a value list.

removeMnrFlwValeMngmDVO returns false when there is no list and otherwise delegates to List.remove(Object). Matching therefore depends on the DVO's own equals. The DVO probably overrides equals with an EqualsBuilder the way this class does, so a value equal field by field is found even when it is a different instance. This remains to be confirmed on the DVO. Only the first matching occurrence is removed, as List.remove does.

moveMnrFlwValeMngmDVO(fromIndex, toIndex) checks both indexes against the current size, returns early when they are equal, removes the element at fromIndex and inserts it at toIndex. The semantics are that the moved value ends up at position toIndex in the resulting list. Take a list A, B, C. A move from 0 to 2 removes A, leaving B, C, then inserts at 2, giving B, C, A, so A now sits at index 2. A move from 2 to 0 removes C, then inserts it at the front, giving C, A, B. Because toIndex is checked against the size before the removal, 2 is a valid target for a three-element list. After the removal, index 2 is exactly the end of a two-element list, so the insertion is legal. A target of 3 is rejected with "Index: 3, Size: 3". On an object with no list, any move fails the first check with "Size: 0".

clearMnrFlwValeMngmDVOList empties the held list in place and leaves a null list as null. I kept the same list instance rather than setting the field back to null. That is consistent with the setter's shared-reference contract, since the caller that supplied the list sees it emptied. It also keeps a list that was set and then cleared distinct from one that was never set. That distinction is visible in equals. EqualsBuilder treats a null list and an empty list as unequal, so a cleared object does not equal a fresh one. I think that is acceptable and honest for a value object whose equality already follows field state exactly.

The comments need to keep pace. The field gets a note that it is null until set or first added, and that the list helpers treat null as empty. The getter's return description says it can be null. The setter comment now says that the add, remove, move and clear methods write into the caller's list. The hashCode comment warns against changing fields while the object is a key in a hash set or map, and it now names the list operations as changes of that kind. The equals comment already says order matters; it now notes that moving a value changes the result. The class description gets one line saying the value list can be built, trimmed and reordered through the object. ArrayList needs an import, and nothing else new is called beyond the standard library.

Nothing existing changes behaviour. The business method still sets the DAO list and reads it back unchanged. toString still reflects the same fields, because no field is added. equals and hashCode still cover the same four fields. encrypt and decrypt stay empty.

A test should pin down several cases. On a new object, count is 0, has is false, and fetch(0) throws IndexOutOfBoundsException rather than NullPointerException. A first add creates the list so that the getter is no longer null. Adding null leaves the count unchanged. addAll with the object's own list doubles it without an exception. After setting an external list and adding to it, the external list has grown too. The moves 0 to 2 and 2 to 0 on A, B, C give B, C, A and C, A, B, and a move to index 3 throws. clear on a set list empties that same external list, and a cleared object is unequal to a fresh one. Remove reports false on a missing value and true on a present one.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,6 +15,7 @@
 /**
  * <pre>
  * Description	: Flow Sheet 항목관리 Value List 관리 테이블 (의사가 환자의 정보를 보기 위해 설정하는 Flow Sheet Value List를 관리한다.)
+ *				  The value list can be built, trimmed and reordered in place through this object.
  */
 public class MnrFlwValeMngmBVO extends EHRCommonVO {
 
@@ -41,6 +43,8 @@
 	/**
 	 * Flow Sheet 항목관리 Value List 관리DVO
 	 */
+	// Null until a list is set or the first value is added. The list methods below treat null
+	// as an empty list.
 	@LocalName("Flow Sheet 항목관리 Value List 관리DVO")
 	private List<MnrFlwValeMngmDVO> mnrFlwValeMngmDVOList;
 	
@@ -108,10 +112,44 @@
 	 * Flow Sheet 항목관리 Value List 관리DVO Getter Method
 	 *
 	 * @return mnrFlwValeMngmDVOList : Flow Sheet 항목관리 Value List 관리DVO 
+	 *         (null when no list has been set and no value has been added)
 	 */
 	@LocalName("Flow Sheet 항목관리 Value List 관리DVO Getter Method")
 	public List<MnrFlwValeMngmDVO> getMnrFlwValeMngmDVOList() {
 		return mnrFlwValeMngmDVOList;
+	}
+
+	/**
+	 * Flow Sheet 항목관리 Value List 관리DVO 건수
+	 *
+	 * @return int : 보관 중인 Value 건수, 목록이 없으면 0
+	 */
+	@LocalName("Flow Sheet 항목관리 Value List 관리DVO 건수")
+	public int countMnrFlwValeMngmDVO() {
+		return mnrFlwValeMngmDVOList == null ? 0 : mnrFlwValeMngmDVOList.size();
+	}
+
+	/**
+	 * Flow Sheet 항목관리 Value List 관리DVO 존재여부
+	 *
+	 * @return boolean : Value 가 하나 이상 있으면 true
+	 */
+	@LocalName("Flow Sheet 항목관리 Value List 관리DVO 존재여부")
+	public boolean hasMnrFlwValeMngmDVO() {
+		return countMnrFlwValeMngmDVO() > 0;
+	}
+
+	/**
+	 * Flow Sheet 항목관리 Value List 관리DVO 조회
+	 *
+	 * @param index : 조회할 위치 (0부터)
+	 * @return MnrFlwValeMngmDVO : 해당 위치의 Value
+	 */
+	@LocalName("Flow Sheet 항목관리 Value List 관리DVO 조회")
+	public MnrFlwValeMngmDVO fetchMnrFlwValeMngmDVO(int index) {
+		// A missing list counts as empty, so every index is out of range.
+		checkMnrFlwValeMngmDVOIndex(index);
+		return mnrFlwValeMngmDVOList.get(index);
 	}
 
 	/**
@@ -123,8 +161,93 @@
 	public void setMnrFlwValeMngmDVOList(
 			List<MnrFlwValeMngmDVO> mnrFlwValeMngmDVOList) {
 		// Stores the caller's list itself, not a copy. Later edits to that list change this
-		// object's equals and hashCode results.
+		// object's equals and hashCode results, and the add, remove, move and clear methods
+		// below write into that same list, so the caller sees their effect too. A list that
+		// cannot be modified makes those methods throw UnsupportedOperationException.
 		this.mnrFlwValeMngmDVOList = mnrFlwValeMngmDVOList;
+	}
+
+	/**
+	 * Flow Sheet 항목관리 Value List 관리DVO 추가
+	 *
+	 * @param mnrFlwValeMngmDVO : 목록 끝에 추가할 Value (null 은 무시)
+	 */
+	@LocalName("Flow Sheet 항목관리 Value List 관리DVO 추가")
+	public void addMnrFlwValeMngmDVO(MnrFlwValeMngmDVO mnrFlwValeMngmDVO) {
+		if (mnrFlwValeMngmDVO == null) {
+			return;
+		}
+		if (mnrFlwValeMngmDVOList == null) {
+			mnrFlwValeMngmDVOList = new ArrayList<MnrFlwValeMngmDVO>();
+		}
+		mnrFlwValeMngmDVOList.add(mnrFlwValeMngmDVO);
+	}
+
+	/**
+	 * Flow Sheet 항목관리 Value List 관리DVO 일괄 추가
+	 *
+	 * @param mnrFlwValeMngmDVOs : 목록 끝에 순서대로 추가할 Value 목록 (null 은 무시)
+	 */
+	@LocalName("Flow Sheet 항목관리 Value List 관리DVO 일괄 추가")
+	public void addAllMnrFlwValeMngmDVO(List<MnrFlwValeMngmDVO> mnrFlwValeMngmDVOs) {
+		if (mnrFlwValeMngmDVOs == null) {
+			return;
+		}
+		// Iterate over a copy so that passing this object's own list doubles it instead of
+		// failing with ConcurrentModificationException.
+		for (MnrFlwValeMngmDVO mnrFlwValeMngmDVO : new ArrayList<MnrFlwValeMngmDVO>(mnrFlwValeMngmDVOs)) {
+			addMnrFlwValeMngmDVO(mnrFlwValeMngmDVO);
+		}
+	}
+
+	/**
+	 * Flow Sheet 항목관리 Value List 관리DVO 삭제
+	 *
+	 * @param mnrFlwValeMngmDVO : 삭제할 Value (처음 일치하는 한 건만 삭제)
+	 * @return boolean : 삭제되었으면 true
+	 */
+	@LocalName("Flow Sheet 항목관리 Value List 관리DVO 삭제")
+	public boolean removeMnrFlwValeMngmDVO(MnrFlwValeMngmDVO mnrFlwValeMngmDVO) {
+		if (mnrFlwValeMngmDVOList == null) {
+			return false;
+		}
+		return mnrFlwValeMngmDVOList.remove(mnrFlwValeMngmDVO);
+	}
+
+	/**
+	 * Flow Sheet 항목관리 Value List 관리DVO 순서 변경
+	 *
+	 * @param fromIndex : 이동할 Value 의 현재 위치
+	 * @param toIndex : 이동 후 Value 가 놓일 위치
+	 */
+	@LocalName("Flow Sheet 항목관리 Value List 관리DVO 순서 변경")
+	public void moveMnrFlwValeMngmDVO(int fromIndex, int toIndex) {
+		checkMnrFlwValeMngmDVOIndex(fromIndex);
+		checkMnrFlwValeMngmDVOIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the removal the moved value lands exactly at toIndex in the resulting list.
+		MnrFlwValeMngmDVO mnrFlwValeMngmDVO = mnrFlwValeMngmDVOList.remove(fromIndex);
+		mnrFlwValeMngmDVOList.add(toIndex, mnrFlwValeMngmDVO);
+	}
+
+	/**
+	 * Flow Sheet 항목관리 Value List 관리DVO 전체 삭제
+	 */
+	@LocalName("Flow Sheet 항목관리 Value List 관리DVO 전체 삭제")
+	public void clearMnrFlwValeMngmDVOList() {
+		// Empties the held list in place; a list that was never set stays null.
+		if (mnrFlwValeMngmDVOList != null) {
+			mnrFlwValeMngmDVOList.clear();
+		}
+	}
+
+	private void checkMnrFlwValeMngmDVOIndex(int index) {
+		int size = countMnrFlwValeMngmDVO();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 
 	/**
@@ -157,7 +280,7 @@
 	public int hashCode() {
 		// Hashes only the four fields declared here, so inherited fields never count. Keep this
 		// set matched to equals, and don't change a field while the object is a key in a hash set
-		// or map.
+		// or map, which includes adding, removing, moving or clearing values in the list.
 		return new HashCodeBuilder().append(this.cnosValeId)
 									.append(this.cnosItemSno)
 									.append(this.cnosItemInptTypCd)
@@ -178,8 +301,8 @@
 		if (obj instanceof MnrFlwValeMngmBVO) {
 			MnrFlwValeMngmBVO rhs = (MnrFlwValeMngmBVO) obj;
 			// The list is compared element by element and in order, so the same values in another
-			// order are unequal. BigDecimal compares with scale, so an ID of 5 and one of 5.0
-			// differ.
+			// order are unequal; moving a value to another position changes the result.
+			// BigDecimal compares with scale, so an ID of 5 and one of 5.0 differ.
 			return new EqualsBuilder().append(this.cnosValeId, rhs.cnosValeId)
 									  .append(this.cnosItemSno, rhs.cnosItemSno)
 									  .append(this.cnosItemInptTypCd, rhs.cnosItemInptTypCd)
